Whenever the user leaves the app, the link drops to its background state at once, even for a two-second switch to another app, and flips back when they return. Let the owner of the connection manager set a grace period, in milliseconds, before a user-background report takes effect. Coming back within that period must keep the link in the foreground throughout. Enabling or disabling the service must still act immediately and override a waiting background change. A negative period should be rejected. With no period set, everything behaves as it does today.

Three callbacks decide the link's foreground flag here, and each writes it straight through. onUserBackground logs and calls linkdConnection.setForeground(false), onUserForeground logs and calls linkdConnection.setForeground(true), and setEnabled passes its argument on. The last call wins, and nothing sits between a report and its effect.

That is right for a lasting change but wasteful for a short one. A user who glances at another app produces a false followed almost at once by a true, and the link is told to change mode twice for nothing. What a mode change costs lives in LinkdManager. It probably involves at least a different keep-alive rhythm or a message to the server, though that still has to be checked. Either way, this class is where user reports become link state, so the option belongs here.

I want a delay on one direction only. Going to the foreground should never wait, because the user is looking at the app and expects fresh data. Going to the background can wait, since a slightly late demotion costs little. So onUserBackground either applies the change directly or posts it for later, and onUserForeground withdraws anything still waiting before it sets the flag to true.

setEnabled needs the same withdrawal. Suppose a background report is waiting and the service is then enabled. Today the order false, true leaves the link in the foreground. If the waiting change survived the setEnabled(true) call, it would fire later and push the link to the background, reversing the outcome. Cancelling first keeps the rule that the latest instruction wins. setEnabled(false) also applies at once and makes the waiting change redundant. I therefore route every immediate change through one helper, applyForeground, which cancels and then sets.

The delay is a setter with a default of zero, not a new constructor argument. IpinService builds the manager from an application context alone, and that has to keep working with the same result. Zero takes the direct path, on the calling thread, with no posting, so an owner who never touches the option gets the immediate false it gets now. Posting with a delay of zero would look equivalent but would move the call to another thread and a later moment, so I keep the branch explicit.

Take a delay of 5000 and a user who leaves at time 0 and returns at 2000. The present lines call setForeground(false) at 0 and setForeground(true) at 2000. With the new lines nothing reaches the link at 0, and at 2000 the waiting change is dropped and setForeground(true) is called. That true may repeat a state the link already has. I leave it in, because filtering it would need a copy of the flag here that could drift from the link's own.

Now take the same delay with two background reports, at 0 and at 3000, and no return. Today that gives two false calls, one at each moment. With the new lines the second report finds a change already waiting and leaves it alone, so a single false arrives at about 5000. Restarting the timer on each report would be the alternative, but then a source that repeats itself could hold the link in the foreground indefinitely. Measuring from the first report keeps the period bounded.

For the timer I use a Handler on the main looper. The constructor and the callbacks may run on threads without a looper of their own, so naming the main one avoids depending on the caller. The consequence is that a delayed setForeground(false) runs on the main thread. User-visibility reports probably come from there already, but it should be confirmed that the call does not block. A dedicated thread would avoid the question at the price of something else to own and shut down, which seems too much for one small timer.

Threads are the subtle part. setEnabled is an IPC entry point, so it can probably arrive on a different thread from the timer. Removing the callback from the queue is not enough if the looper has already taken it out and is about to run it. Each scheduled change is therefore its own Runnable, and when it runs it checks, under a lock, that it is still the one recorded in pendingBackground. A plain boolean would fail when a change is cancelled and another is scheduled straight away, since the stale one would see the flag set and fire early.

The same lock is held across setForeground, so the decision and its effect cannot be interleaved with another thread's. The risk is a lock-order problem if LinkdManager calls back into these user callbacks while holding a lock of its own. That looks unlikely given the direction of the calls, but it deserves a look.

Some limits are worth stating in the setter's comment. A new delay applies to the next background report and does not reschedule one already waiting. Handler delays count uptime, so time in deep sleep does not run the period down and the demotion can come later than the number suggests. An alarm would fix that but would wake the device merely to tell the link it is idle, which defeats the purpose. Negative values throw IllegalArgumentException, because treating them as zero would hide a mistake. The class header also says what the callbacks do to the foreground flag, so it should mention the optional delay.

A test should pin the default first: with no delay set, a background report calls setForeground(false) before returning. Then, with 5000 set, a return at 2000 must never yield a false, even once the clock passes 5000. Two background reports must yield exactly one false, timed from the first. Enabling during the wait must leave the link in the foreground for good, disabling must take effect at once, and a delay of -1 must throw.

@@ -2,12 +2,15 @@
  * Service-side wiring for the link connection. The constructor builds a screen monitor, a
  * LinkdManager, a sleep detector and a network monitor, and registers this object as their
  * listener. Callbacks then steer LinkdManager: user foreground/background and setEnabled set its
- * foreground flag, network availability changes are forwarded with the current network type, and
+ * foreground flag (a user background report after an optional delay), network availability
+ * changes are forwarded with the current network type, and
  * disconnect reasons register or unregister the sleep detector.
  */
 package aona.architecture.commen.ipin.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import anno.httpconnection.httpslib.log.Logger;
 
@@ -31,8 +34,16 @@
     private ScreenMonitor screenMonitor;
     private NetworkMonitor pushSession;
 
+    // Guards the two fields below it and keeps changes of the foreground flag in order.
+    private final Object foregroundLock = new Object();
+    private long backgroundDelayMs = 0;
+    // The background change that is waiting for its delay, or null when there is none.
+    private Runnable pendingBackground;
+    private Handler backgroundHandler;
+
     public ConnectionManager(Context context) {
         this.context = context;
+        backgroundHandler = new Handler(Looper.getMainLooper());
 
         // Order matters here: LinkdManager takes the screen monitor in its constructor, and the
         // monitor's init needs the LinkdManager, so both must exist before init is called.
@@ -56,6 +67,20 @@
         return getLinkdConnection();
     }
 
+    /**
+     * Sets how long a user background report waits before the link leaves its foreground state.
+     * Zero, the default, applies it at once. A new value counts from the next report on; a change
+     * that is already waiting keeps its time. Time in deep sleep does not count.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        synchronized (foregroundLock) {
+            backgroundDelayMs = delayMs;
+        }
+    }
+
     public LinkdManager getLinkdConnection() {
         return linkdConnection;
     }
@@ -63,8 +88,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling the service is mapped onto the link's foreground state.
-        linkdConnection.setForeground(enabled);
+        // Enabling the service is mapped onto the link's foreground state. It acts at once and
+        // overrides a background change that is still waiting.
+        applyForeground(enabled);
     }
 
     public SleepDetector getForegroundTracker() {
@@ -96,13 +122,46 @@
     @Override
     public void onUserBackground() {
         Logger.debug(TAG, "Client#onEnterBackground");
-        linkdConnection.setForeground(false);
+        synchronized (foregroundLock) {
+            if (backgroundDelayMs == 0) {
+                applyForeground(false);
+            } else if (pendingBackground == null) {
+                // A repeated report does not restart the delay.
+                scheduleBackground();
+            }
+        }
     }
 
     @Override
     public void onUserForeground() {
         Logger.debug(TAG, "Client#onEnterForeground");
-        linkdConnection.setForeground(true);
+        applyForeground(true);
+    }
+
+    // Called with foregroundLock held.
+    private void scheduleBackground() {
+        pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (foregroundLock) {
+                    // It may have been cancelled after the looper had already taken it.
+                    if (pendingBackground == this) {
+                        applyForeground(false);
+                    }
+                }
+            }
+        };
+        backgroundHandler.postDelayed(pendingBackground, backgroundDelayMs);
+    }
+
+    private void applyForeground(boolean foreground) {
+        synchronized (foregroundLock) {
+            if (pendingBackground != null) {
+                backgroundHandler.removeCallbacks(pendingBackground);
+                pendingBackground = null;
+            }
+            linkdConnection.setForeground(foreground);
+        }
     }
 
 
